The "about this course" section and the course header read the course details once while drawing. If the details arrive after the first draw, the author and rating rows stay missing and the header keeps its compact layout until something unrelated redraws them. Both should update by themselves when the details load or change, with the header moving to the banner layout once a feature image is known.

Both CourseDetailsSection and CourseHeaderSection take their data from courseViewModeln.courseDetails.value. That is a plain read of the LiveData's current value, and Compose does not track it. If courseDetails is still null when the section first composes, null is what gets drawn, and the later arrival of the details invalidates nothing. The existing comment above the read in CourseDetailsSection admits this, and so does the comment at the top of the file. A redraw can still happen for another reason, such as a changed enrolledCount argument, so the problem probably depends on load order.

The remedy is to read courseDetails through observeAsState() in both functions and take .value from the resulting State. The file comment already says that CourseActionsSection observes two values, so this follows an established approach and keeps the signatures as they are. Passing the loaded details in as a parameter would also work, but it would change two public composables and push the subscription onto every caller. I take .value immediately, so each local keeps its present meaning: courseDetails is still the nullable details object, and logo is still the nullable featureImage. The code that uses them needs no change.

Take a first draw with courseDetails at null, followed by details whose name is "Course Team" and whose featureImage is "banner.png". With the present lines, courseDetails?.courseDetails?.name is null on the first draw, so the name row is skipped, and logo is null, so isNullOrEmpty() selects the compact layout. When the details arrive, neither section reads them by itself. With observeAsState() the first draw is identical, because the State starts from the LiveData's current value. The arrival then changes that State and both functions recompose: the name lookup gives "Course Team", and logo becomes "banner.png", so the header leaves the compact branch. If the details are already loaded at the first draw, both versions draw the same thing.

There are some limits to keep in mind. The State compares old and new values for equality, so a view model that mutates the same details object and posts it again would not trigger a redraw; I have to check that it posts a fresh object. Late details will now reach the rating code on their own, so it is also worth checking how that code treats fields the server may leave null. I leave isSubscribed, isInfinity and the quizCount used by CourseActionsSection as they are, since this change is only about the details shown in these two sections. The file comment does have to change, because its claim that only two observed values cause a redraw becomes false.

A Compose test should start with a MutableLiveData holding null, compose each section, and then set the details without touching any other input. It should assert that the author row appears and that the header switches layout. A second case with an empty featureImage should confirm that the header stays compact after the details arrive.

@@ -2,11 +2,13 @@
  * Compose building blocks for a course details screen: a centered section heading, tappable icon
  * rows describing the course, a header that picks one of two image layouts, the list of course
  * options, and a promotional unlock card. Each piece reads its data from the CourseViewModeln
- * passed in. Most values are read with LiveData's .value during composition, which does not
- * subscribe to them, so only the two values observed in CourseActionsSection cause a redraw when
- * they change. Every clickable modifier in these functions calls CourseCallback.onCountUpdated
- * with a count of 0 and a string tag naming the tapped element, and the callback decides what each
- * tag does.
+ * passed in. CourseDetailsSection and CourseHeaderSection observe courseDetails, and
+ * CourseActionsSection observes isEnrolled and showMoreOptions, so a change to one of these values
+ * redraws the sections that observe it. The other LiveData reads, namely isSubscribed, isInfinity
+ * and the quizCount used by CourseActionsSection, go through .value during composition, which does
+ * not subscribe to them. Every clickable modifier in these functions calls
+ * CourseCallback.onCountUpdated with a count of 0 and a string tag naming the tapped element, and
+ * the callback decides what each tag does.
  */
 package com.valmerix.Course.ui
 
@@ -150,9 +152,9 @@
             )
         }
 
-        // Read once through .value, so a later change to courseDetails does not redraw this
-        // section by itself. A null result skips both the name row and the rating row.
-        val courseDetails = courseViewModeln.courseDetails.value
+        // Observed, so details that load after the first draw redraw this section and bring in
+        // their rows. A null result skips both the name row and the rating row.
+        val courseDetails = courseViewModeln.courseDetails.observeAsState().value
         courseDetails?.courseDetails?.name?.let {
             // The name goes through the same HTML conversion as the description, wrapped in a bold
             // tag, and is then turned into a String for the row.
@@ -211,8 +213,11 @@
     enrolledCount: Long,
     clickCallback: CourseCallback
 ) {
-    // A null featureImage and an empty one both select the compact layout.
-    val logo = courseViewModeln.courseDetails.value?.courseDetails?.featureImage
+    // Observed, so the header switches layout by itself when the details arrive or change. A null
+    // featureImage and an empty one both select the compact layout, which is therefore also what
+    // shows while the details are still loading.
+    val courseDetails = courseViewModeln.courseDetails.observeAsState().value
+    val logo = courseDetails?.courseDetails?.featureImage
     if (logo.isNullOrEmpty()) {
         Row(
             modifier = Modifier
